The push handler's main method has become one long, deeply nested block that mixes reading the event name, converting the notification's startup parameters and dispatching the events that only apply while tracking runs. The tracking-only branch also carries a second, unreachable "chatmessage" case, a null check on a freshly built JSON object and a redundant extras check for the deploy host. The handler should be reorganised so that event lookup, startup-parameter conversion and tracking-only dispatch can each be read and extended on their own. Every message must behave exactly as it does today.

Today `onHandleIntent` does everything in one try block. After the message type check it declares `event` as null and fills it from the `telriria_msg_type` extra, falling back to `collapse_key`. It then runs an if/else chain for `startservice`, `show_notification` and `remove_notification`, followed by a separate `if (TrackingService.running)` block holding a second chain for the events that are only acted on while tracking is active. Inside the `show_notification` branch there is also a loop that turns the `startupParams` JSON string into a flat map. The deepest statements sit ten tabs in, and each new event or field makes the method longer still.

The clutter also hides real redundancy. The tracking chain tests `event.equals("chatmessage")` twice. The second test can never be reached because the first one already catches that value, and both only call `NetworkService.requestRefresh()`, as do `viewers_changed` and `remotecommand`. In the startup-parameter conversion, `if (json != null)` guards the result of `new JSONObject(...)`, and a constructor never yields null, so that check is dead. In the `appconfig` branch the host is read only after both `intent.hasExtra("host")` and `intent.getExtras() != null` are checked. `getStringExtra` already returns null for a missing key, and `hasExtra` being true means the extras bundle exists, so both guards add nothing.

I am not changing any behaviour here. I am splitting out three parts that already have clear boundaries. The first is the event-name lookup. The second is the JSON-to-map conversion. The third is the tracking-only dispatch. `onHandleIntent` keeps its try/catch over Throwable, the message-type filter, the `startservice`/`show_notification`/`remove_notification` chain and the wakeful-intent completion outside the try. Those parts decide the lifecycle of the intent and of the wake lock, so they stay where they can be seen together.

The event lookup becomes a private method that returns the `telriria_msg_type` value if that extra is present, otherwise the `collapse_key` value, and otherwise null. The old code read through `intent.getExtras().getString(...)`. The new code uses `intent.getStringExtra(...)`, which the file already uses everywhere else. The two are equivalent, because `getStringExtra` reads the same extras bundle. The precedence stays the same: when both extras are present, `telriria_msg_type` wins. The call site then shrinks to `String event = readEvent(intent);` and the existing `if (event != null)` check follows unchanged.

The startup-parameter conversion becomes a method that takes the raw string and returns the filled map. It declares `JSONException`, so I add that import next to `JSONObject`. The call site keeps its own shape. `startupParams` starts as null and is only filled when `intent.hasExtra("startupParams")`, so a notification without that extra still passes null to `ForegroundNotifier.showCustomNotification`. The comment about `{"tab":2}` becoming `"tab"` mapped to `"2"` moves onto the new method, because that is where the `getString` call now lives.

Exception flow matters here. Invalid JSON used to throw straight out of the inline code into the outer `catch (Throwable t)`, which logged "Exception gcmintentservice" and skipped the notification. It now throws out of the helper, goes through the same call inside the same try and lands in the same catch. The checked exception is covered by the Throwable catch, so `onHandleIntent` needs no throws clause.

The tracking-only dispatch becomes `handleTrackingEvent(event, intent)`, called from inside the unchanged `if (TrackingService.running)` guard. I keep that guard at the call site rather than inside the helper, because the gating is the rule the header comment states, and it reads best next to the other event chain. I considered folding the gate into the first chain as a trailing `else if (TrackingService.running)`. That would be equivalent, since `startservice`, `show_notification` and `remove_notification` never match a tracking event. It would still move more lines for no gain, so I leave the two-stage layout as it is.

Inside the helper, `chatmessage`, `viewers_changed` and `remotecommand` share one condition that calls `NetworkService.requestRefresh()`. That removes the duplicate branch without changing which events refresh. `gcmping` still calls `NetworkService.pingGcm()`. `disable_ads` keeps its explicit no-op branch with its comment, so a reader sees that it is known and deliberately ignored rather than missing. `appconfig` reads the host with a single `getStringExtra("host")` and still calls `NetworkService.selectServer(true, host)`, keeping the note that the host may be null.

Two concrete messages show that nothing changes. Take a "gcm" message with `telriria_msg_type` set to "chatmessage" while `TrackingService.running` is true. The old code reaches the first chatmessage branch and calls `requestRefresh()` once, and the later chatmessage branch is never tested. The new code makes the same single call through the combined condition. With `running` false, neither version does anything. Now take `appconfig` with no `host` extra. The old code leaves `host` null because `hasExtra` is false. The new code gets null from `getStringExtra`. Both call `selectServer(true, null)`.

For the notification path, take `show_notification` with `message` set and `startupParams` equal to `{"tab":2}`. Before and after, the map passed on holds `tab` mapped to "2". With `startupParams` equal to "abc", the JSON constructor throws in both versions, the error is logged and no notification is shown. Severity parsing stays inline and unchanged, so its comment about a non-numeric value stopping the notification remains accurate.

A few edge cases are worth checking. If `getStringExtra("startupParams")` returns null, for example because the extra holds a non-string value, the JSON constructor receives the same null it received before. Whatever it does with that still ends in the outer catch. The same reasoning covers an `event` value that matches nothing: the first chain falls through, and either the running guard fails or `handleTrackingEvent` matches no branch. Nothing happens, as before.

The file keeps its conventions: tab indentation, `else if` on its own line after a closing brace, `new HashMap<String, String>()` without the diamond operator, and comments above branches. The new methods are private and placed after `onHandleIntent`, so no public or protected name changes. The constructor and `onHandleIntent` keep their signatures, which matters because the platform starts the service by class name.

Tests should fix the behaviour in place before and after this restructuring. For event lookup, they should check that `telriria_msg_type` wins over `collapse_key` when both are present, that `collapse_key` is used alone, and that null comes back when neither is present. For the conversion, they should check that numbers and strings both come back as strings and that invalid JSON throws. For dispatch, each of `chatmessage`, `viewers_changed` and `remotecommand` should cause exactly one refresh while running and none while stopped. They should also check that `gcmping` pings, that `appconfig` passes the host or null through, and that `completeWakefulIntent` is still reached after an exception thrown inside the tracking helper.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends IntentService {
@@ -37,17 +38,7 @@
 			
 			// Only regular "gcm" messages that carry extras are processed.
 			if (!extras.isEmpty() && !"send_error".equals(messageType) && "gcm".equals(messageType)) {
-				String event = null;
-
-				// The event name comes from telriria_msg_type, with collapse_key as the fallback.
-				if (intent.hasExtra("telriria_msg_type")) {
-					event = intent.getExtras().getString(
-							"telriria_msg_type");
-				}
-				else if (intent.hasExtra("collapse_key")) {
-					event = intent.getExtras().getString(
-							"collapse_key");
-				}
+				String event = readEvent(intent);
 				
 				if (event != null) {
 					if (event.equals("startservice")) {
@@ -96,17 +87,7 @@
 							
 							Map<String, String> startupParams = null;
 							if (intent.hasExtra("startupParams")) {
-								// Turns the JSON object into a flat string map. For example,
-								// {"tab":2} becomes "tab" mapped to "2" through getString.
-								JSONObject json = new JSONObject(intent.getStringExtra("startupParams"));
-								if (json != null) {
-									startupParams = new HashMap<String, String>();
-									Iterator<String> iter = json.keys();
-									while (iter.hasNext()) {
-										String key = iter.next();
-										startupParams.put(key, json.getString(key));
-									}
-								}
+								startupParams = parseStartupParams(intent.getStringExtra("startupParams"));
 							}
 							
 							ForegroundNotifier.showCustomNotification(getApplicationContext(), skipIfStopped, severity, tickerText, contentTitle, contentText, contentAppendix, msg, startupParams);
@@ -118,37 +99,7 @@
 					
 					// While the service is stopped, these events are ignored.
 					if (TrackingService.running) {
-						if (event.equals("chatmessage")) {
-							NetworkService.requestRefresh();
-						}
-						else if (event.equals("viewers_changed")) {
-							NetworkService.requestRefresh();
-						}
-						else if (event.equals("chatmessage")) {
-
-							NetworkService.requestRefresh();
-						}
-						else if (event.equals("remotecommand")) {
-
-							NetworkService.requestRefresh();
-						}
-						else if (event.equals("gcmping")) {
-							NetworkService.pingGcm();
-						}
-						else if (event.equals("disable_ads")) {
-							// no action for this message
-						}
-						else if (event.equals("appconfig")) {
-							// Obtain the deploy host sent by the server, if available
-							String host = null;
-							if (intent.hasExtra("host")) {
-								if (intent.getExtras() != null) {
-									host = intent.getStringExtra("host");
-								}
-							}
-							// The host may be null when the message does not carry one.
-							NetworkService.selectServer(true, host);
-						}
+						handleTrackingEvent(event, intent);
 					}
 				}
 			}
@@ -160,4 +111,58 @@
 		// Placed outside the try block so the wake lock is released even after a failure.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Reads the event name from telriria_msg_type, with collapse_key as the fallback.
+	 * Returns null when the message carries neither extra.
+	 */
+	private String readEvent(Intent intent) {
+		if (intent.hasExtra("telriria_msg_type")) {
+			return intent.getStringExtra("telriria_msg_type");
+		}
+		if (intent.hasExtra("collapse_key")) {
+			return intent.getStringExtra("collapse_key");
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the JSON object into a flat string map. For example,
+	 * {"tab":2} becomes "tab" mapped to "2" through getString.
+	 * Invalid JSON throws, and the caller's catch logs it.
+	 */
+	private Map<String, String> parseStartupParams(String jsonStr) throws JSONException {
+		JSONObject json = new JSONObject(jsonStr);
+		Map<String, String> startupParams = new HashMap<String, String>();
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			startupParams.put(key, json.getString(key));
+		}
+		return startupParams;
+	}
+
+	/**
+	 * Handles the events that are acted on only while TrackingService.running is true.
+	 * Unknown events are ignored.
+	 */
+	private void handleTrackingEvent(String event, Intent intent) {
+		if (event.equals("chatmessage")
+				|| event.equals("viewers_changed")
+				|| event.equals("remotecommand")) {
+			NetworkService.requestRefresh();
+		}
+		else if (event.equals("gcmping")) {
+			NetworkService.pingGcm();
+		}
+		else if (event.equals("disable_ads")) {
+			// no action for this message
+		}
+		else if (event.equals("appconfig")) {
+			// Obtain the deploy host sent by the server, if available.
+			// The host may be null when the message does not carry one.
+			String host = intent.getStringExtra("host");
+			NetworkService.selectServer(true, host);
+		}
+	}
 }
